When a parameter's bind column, value list sort or value change action is removed, copying its definition onto another one does not pass the removal on. The target keeps its old part, so a setting the user took away stays alive in the copy. A definition should remember that a part was deliberately removed, even if none was set at the time, and copying should remove it from the target too, including through further copies. Parts never touched must still leave the target alone. Callers should also be able to ask, for each part, whether it was removed, since a null getter result cannot say.

A Definition holds three optional parts, and each is a single reference that is either an object or null. The undefine and clear methods do nothing but put null back into that reference. After that, a part the user took away looks exactly like a part nobody ever set, because null is all that is left of both histories.

That matters in copyTo. Its comment says it plainly: only the defined parts are written, and a part undefined here stays as it was in the target. For a part that was never touched this is sensible, since the source has nothing to say about it. For a part that was removed on purpose it is wrong, because the source does have something to say and the copy drops it without a sign.

The situation is an ordinary one. ParamDesc copies definitions between parameter descriptions in both directions, and JetUParameter calls clearSortInfo as well as defineSortInfo on the definition it works with. So a description whose sort has been cleared can probably be copied onto one that still carries the earlier sort, and the two then disagree about a setting that was meant to be gone.

Take the sort as an example. The target has had defineSortInfo called with sortType 1 and a Vector holding "Region". On the source, clearSortInfo runs and then copyTo is called with that target. Under the present lines the source's defineSortInfo is null, nothing is written for it, and the target's getSortInfo still returns the object with type 1 and "Region". With the new lines the source's sortInfoCleared is true, copyTo calls clearSortInfo on the target, and its getSortInfo returns null.

A fresh source is the opposite case. Nobody has called a define or clear method on it, so all three flags are false and all three references are null. Copying it onto the same target writes nothing and clears nothing, and type 1 with "Region" survives as it does today. That is the behaviour I want to keep, and it is why I cannot settle the matter by looking at null alone.

The tempting short answer is to have copyTo clear every part of the target that is null in the source. It needs no new state, but it turns the operation from a merge into a full replacement, and any caller that relies on untouched parts being left alone loses settings. Another short answer is a separate method that replaces everything, yet the existing callers of copyTo would go on losing removals. Remembering the removal separates the two meanings of null and leaves the merge as it is everywhere else.

So I keep one boolean per part beside the reference it belongs to. The clear or undefine method sets it and the define method resets it. I prefer three plain flags to a bit mask or a marker object in the reference: the getters must go on returning null for a removed part, and a marker would have to be filtered out in each of them.

One decision needs stating: a clear call counts even when nothing is defined at that moment. The alternative, raising the flag only when the reference is not null, makes the result depend on history that the caller cannot easily know. A caller that works out that no sort is wanted and calls clearSortInfo on a new definition is making the same statement as one that clears an old sort, and the copy should treat both alike. The consequence is that such a call, which has no lasting effect today, now reaches the target of a later copy, so the comments on the clearing methods say so.

The value change action has a second way in. setValueChangeAction stores whatever it is given, and its comment promises that null has the same effect as clearValueChangeAction. To keep that promise, the flag there takes the outcome of comparing the argument with null: a null argument marks the action as cleared, and a real object removes the mark. Had I touched only clearValueChangeAction, the comment would have become false and one route of removal would still get lost in a copy.

In copyTo I put the clearing ahead of the replay of the defined parts. A flag and a non-null reference should not both hold for the same part, so the order should not decide anything in normal use. If they ever did overlap, clearing first and defining afterwards would let the defined value win, which is the safer outcome. It also keeps the new logic in one spot and lets the existing replay stand as it is.

The clearing goes through the target's own public methods rather than straight to its fields. That way the target raises its flags as well, so a removal survives a chain: if A clears its bind column and is copied to B, and B is then copied to C, C loses its bind column too. Assigning null to the target's field directly would stop the removal at B. Copying a definition onto itself is harmless for the cleared parts, since they are only cleared again.

I also add a query for each part: isBindColumnCleared, isSortInfoCleared and isValueChangeActionCleared. The class now knows something its getters cannot express, and a caller that wants to fall back to a default for an untouched part, but respect a removal, has no other way to find out. They are read-only additions, so existing callers compile as before and still read null for a removed part.

Three comments need attention because of this. The one at the head of the file has to say that a dropped part is remembered, and that copyTo replays removals along with definitions. The copyTo comment has to stop claiming that only defined parts reach the target, and must describe the three cases instead: defined, cleared and neither. The remark about null on setValueChangeAction stays true as it stands, so I leave its wording alone.

A test should pin down, for each part, that a clear followed by copyTo empties a target that had the part, and that a fresh source leaves the same target untouched. It should also cover a clear followed by a new define, where the query goes back to false and the target receives the new values, and the chain through a middle definition. For the action, setValueChangeAction(null) needs its own case next to clearValueChangeAction, and so does clearing a part that was never defined, because that is the choice a later reader is most likely to question.

@@ -2,8 +2,10 @@
  * Keeps the settings chosen for one parameter through its properties: an optional bind column, an
  * optional value list sort and an optional action run when the value changes. Each part starts
  * null, is created or overwritten by its define method, and is dropped by its clear or undefine
- * method, so callers must treat a null getter result as not defined. copyTo replays the defined
- * parts onto another Definition through the same define methods.
+ * method, so callers must treat a null getter result as not defined. A dropped part is also
+ * remembered as cleared until it is defined again, which sets it apart from a part that was never
+ * touched. copyTo replays the defined parts onto another Definition through the same define
+ * methods, and the cleared parts through the same clear or undefine methods.
  */
 package jet.parameter.definition;
 
@@ -18,6 +20,11 @@
 public class Definition {
     private ParamDesc paramDesc;
     private BindColumn defineBindColumn;
+    /**
+     * True from unDefineBindColumn until the next define, so that copyTo can tell a bind column
+     * taken away from one never set.
+     */
+    private boolean bindColumnCleared = false;
 
     public Definition(ParamDesc paramDesc) {
         this.paramDesc = paramDesc;
@@ -43,6 +50,7 @@
         defineBindColumn.setValueColumn(valueColumn);
         defineBindColumn.setDisplayColumns(displayColumns);
         defineBindColumn.setBindType(bindType);
+        bindColumnCleared = false;
     }
 
     /**
@@ -58,11 +66,28 @@
                          BindColumn.BIND_TYPE_DYNAMIC);
     }
 
+    /**
+     * Marks the bind column as cleared even when none was defined, and copyTo then takes it away
+     * from its target as well.
+     */
     public void unDefineBindColumn() {
         defineBindColumn = null;
+        bindColumnCleared = true;
+    }
+
+    /**
+     * Tells a bind column that was taken away from one never set. getBindColumn returns null for
+     * both.
+     */
+    public boolean isBindColumnCleared() {
+        return bindColumnCleared;
     }
 
     private ValueListSortInfo  defineSortInfo = null;
+    /**
+     * True from clearSortInfo until the next define.
+     */
+    private boolean sortInfoCleared = false;
 
     /**
      * Reuses the existing object in the same way as the bind column. sortByColumns is kept only
@@ -73,15 +98,33 @@
             defineSortInfo = new ValueListSortInfo();
         }
         defineSortInfo.setSortInfo(sortType, sortByColumns);
+        sortInfoCleared = false;
     }
     public ValueListSortInfo getSortInfo(){
         return defineSortInfo;
     }
+    /**
+     * Marks the sort as cleared even when none was defined, and copyTo then takes it away from
+     * its target as well.
+     */
     public void clearSortInfo(){
         defineSortInfo = null;
+        sortInfoCleared = true;
+    }
+    /**
+     * Tells a sort that was taken away from one never set. getSortInfo returns null for both.
+     */
+    public boolean isSortInfoCleared(){
+        return sortInfoCleared;
     }
 
     private ActionOnValueChange defineValueChangeAction;
+    /**
+     * True from clearValueChangeAction, or from setting a null action, until the next action is
+     * defined or set.
+     */
+    private boolean valueChangeActionCleared = false;
+
     /**
      * Unlike the other define methods, this always replaces the action with a new object, so
      * references from earlier getValueChangeAction calls keep the old values.
@@ -99,6 +142,7 @@
                                     blName,
                                     dataSourceType,
                                     formulaName);
+        valueChangeActionCleared = false;
     }
     public ActionOnValueChange getValueChangeAction(){
         return defineValueChangeAction;
@@ -109,16 +153,40 @@
      */
     public void setValueChangeAction(ActionOnValueChange valueChangeAction) {
         defineValueChangeAction = valueChangeAction;
-    }
+        valueChangeActionCleared = (valueChangeAction == null);
+    }
+    /**
+     * Tells an action that was taken away from one never set. getValueChangeAction returns null
+     * for both.
+     */
+    public boolean isValueChangeActionCleared() {
+        return valueChangeActionCleared;
+    }
+    /**
+     * Marks the action as cleared even when none was defined, and copyTo then takes it away from
+     * its target as well.
+     */
     public void clearValueChangeAction() {
+        valueChangeActionCleared = true;
         defineValueChangeAction = null;            
     }
 
     /**
-     * Only the parts defined here are written to def, and a part undefined here stays as it was in
-     * def. Display and sort columns are copied into def's own Vectors rather than shared.
+     * The parts defined here are written to def, and the parts cleared here are cleared in def,
+     * which then counts them as cleared too and passes that on in its own copies. A part neither
+     * defined nor cleared here stays as it was in def. Display and sort columns are copied into
+     * def's own Vectors rather than shared.
      */
     public void copyTo(Definition def) {
+        if(bindColumnCleared) {
+            def.unDefineBindColumn();
+        }
+        if(sortInfoCleared) {
+            def.clearSortInfo();
+        }
+        if(valueChangeActionCleared) {
+            def.clearValueChangeAction();
+        }
         if(defineBindColumn != null) {
             def.defineBindColumn(defineBindColumn.getQueryName(),
                                  defineBindColumn.getValueColumn(),
